When an effect definition or its shader assets are wrong, ShaderEffect fails far from the cause, or not at all. A missing asset is logged without saying which effect, pass or file was involved. A parameter with an unknown type, a missing title or uniform name, or a malformed shader replacement is silently ignored, corrupts the source, or throws a bare NullPointerException. A shader lacking the parameter or end marker loses its declarations or mask line without a word. Running a pass that does not exist gives an anonymous index error. Every such failure should name the effect, the pass and the problem.

Effect definitions are data: each SingleEffect lists FBO definitions, and each of those names two shader assets, a list of text replacements and a list of parameters. initPasses turns that data into GLSL and UI controls. Anyone writing a new effect makes mistakes in exactly these places, and the class currently reports almost none of them in a way that points back to the definition.

The asset read is the first case. The try block reads the fragment asset and then the vertex asset, and the catch only does Logger.log(e). The IOException from the asset manager usually names just the file, sometimes not even that, and never the effect or the pass. The pass is then left with its empty-string sources and the effect carries on. I want to keep that recovery behaviour, because throwing here would turn a missing asset into a crash of the whole effect list, but the logged error should say "Effect 'Name', pass 0: cannot read shader asset 'x.frag'". Since both reads share one try, I track which asset is being read in a local so the message names the right one, and I wrap the original exception as the cause. Wrapping it in another IOException keeps the call to Logger.log taking the same type it takes today.

The shader replacement loop is next. It feeds r.find and r.replace straight into String.replace. A null in either throws a NullPointerException that says nothing about which effect or which replacement was at fault. An empty find is worse, because it throws nothing: "ab".replace("", "x") gives "xaxbx", so an empty find inserts the replacement text between every character of the shader and the failure only surfaces as a GLSL compile error. No legitimate definition needs a null or empty find, so I reject all three cases, plus a null entry in the list, with an IllegalArgumentException that names the effect and the pass.

The parameter loop dispatches on p.title first and then on p.uniformName, and both are dereferenced without checks. A parameter with no title dies on p.title.equals("PALETTES"), and one with a title but no uniform name dies on p.uniformName.equals("iMousex"). The special titles PALETTES, iTime and MASK legitimately have no uniform name, because they declare fixed uniforms themselves. So the uniform-name check belongs right after those three branches, as another else-if in the chain, and not at the top of the loop. The title check can go at the top because every branch reads the title.

The chain also has no final else. A parameter whose type is, say, "INT" matches neither the FLOAT branch nor the BOOL branch and is dropped: no control, no uniformValues entry, no declaration. If the shader reads that uniform, compilation fails later in createPrograms with a message about an undeclared identifier, far from the cause. I add a final else that throws an IllegalArgumentException such as "Effect 'Warp', pass 0: parameter 'Radius' has unsupported type 'INT' (expected FLOAT or BOOL)". I throw rather than log because the definition is bundled data and cannot be fixed at runtime, and because throwing uses nothing beyond the standard library.

The markers are the subtlest gap. Declarations are spliced in by replacing "//__PARAMETERS__", and the mask line by replacing "//__PROGRAM_END__". String.replace does nothing when the marker is absent, so a shader that forgot the marker, or lost it to an earlier replacement, silently loses every parameter declaration. With the mask the loss is worse: the program may still compile but the mask is never applied. After building extraUniforms and postShader, I check that the source contains the matching marker whenever there is something to insert. An empty extraUniforms or postShader needs no marker, so those cases stay accepted exactly as today.

One interaction matters there. If the asset read failed, fragmentSource is still the empty default, and the marker check would then throw on top of the already logged read failure. That would quietly change the read failure from logged to fatal for every effect with parameters. So I record whether both reads succeeded and run the marker checks only when they did. A failed read keeps its present behaviour: it is logged, the pass is kept, and the later replacements on the empty string are harmless.

createPrograms calls passes.get(0) unconditionally. If it runs before initPasses, or on an effect whose FBOs_list is empty, the result is an index-out-of-range exception that says nothing about the order of calls. I add an IllegalStateException that names the effect and says that initPasses must run first and that at least one FBO definition is required. The existing size and null checks for the second program stay as they are.

applyUniforms is called with pass 0 from onFirstPass and pass 1 from onFinalPass. Its first statement is passes.get(passIndex), so an effect with one FBO definition whose final pass still runs gets a bare "Index 1 out of bounds for length 1" or similar. I put a range check at the top of applyUniforms rather than in onFinalPass alone, so both callers and any future pass index are covered. The message gives the effect name, the number of passes and the requested index. The comment in onFinalPass says get(1) throws, which will no longer be the exception the caller sees, so I reword it. renderer.bindTexture still runs before the check, as it runs before get(1) today.

The effect name and pass index are needed in nearly every message, so a small private helper builds the "Effect 'Name', pass N" prefix from the inherited name field and the index. That keeps the wording identical everywhere and the new messages short.

Callers should see nothing different for valid definitions. ShaderEffect is still constructed from CameraActivity2 the same way. CheckBoxValueListener and SeekbarValueListener still write into passes.get(passIndex).uniformValues, which is unchanged. The test path that removes the second FBO and then calls initPasses and createPrograms still builds one pass and one program. The differences appear only for broken data: unsupported types, null titles or uniform names, bad replacements, missing markers, or empty pass lists now throw with descriptive messages where today they either do nothing or fail obscurely. The read failure is still only logged.

One edge is worth pinning down. The marker checks run after the replacements, so a replacement that happens to consume a marker is reported as a missing marker, which is the correct diagnosis. A pass with no parameter list still skips the whole block, markers included, exactly as the comment above that continue says. Duplicate uniform names across passes remain fine, because addSeekbar's sharing logic is untouched.

For tests, I would pin one case per message. An FBO with a parameter of type "INT" should make initPasses throw IllegalArgumentException naming the title and the type. A replacement with an empty find should throw instead of corrupting the source. A fragment asset without "//__PARAMETERS__" but with a FLOAT parameter should throw IllegalStateException. A missing asset should still let initPasses finish. createPrograms on a fresh effect with no passes should throw IllegalStateException. applyUniforms(program, 1) on a one-pass effect should throw IllegalStateException, and the range check comes before any GL call, so that one can be tested without a GL context.

@@ -147,17 +147,24 @@
             StringBuilder postShader = new StringBuilder();
 
             // If a read throws, that assignment and any later one are skipped, so the pass keeps
-            // ShaderPass's empty-string defaults.
+            // ShaderPass's empty-string defaults. The logged error names the effect, the pass and
+            // the asset that failed, and the marker checks below are skipped for that pass.
+            boolean sourcesLoaded = false;
+            String currentAsset = fbo.fragmentAsset;
             try {
 
                 passes.get(passIndex).fragmentSource =
-                        PermissionUtils.readAsset(context, fbo.fragmentAsset);
-
+                        PermissionUtils.readAsset(context, currentAsset);
+
+                currentAsset = fbo.vertexAsset;
                 passes.get(passIndex).vertexSource =
-                        PermissionUtils.readAsset(context, fbo.vertexAsset);
+                        PermissionUtils.readAsset(context, currentAsset);
+
+                sourcesLoaded = true;
 
             } catch (IOException e) {
-                Logger.log(e);
+                Logger.log(new IOException(describePass(passIndex)
+                        + ": cannot read shader asset '" + currentAsset + "'", e));
             }
 
             if (fbo.shaderReplaceList != null) {
@@ -165,6 +172,13 @@
                 // Replacements run in list order, each on the output of the previous one, and
                 // String.replace swaps every occurrence.
                 for (ShaderReplace r : fbo.shaderReplaceList) {
+
+                    // A null find or replace would throw a bare NullPointerException, and an
+                    // empty find would insert the replacement between every character.
+                    if (r == null || r.find == null || r.find.isEmpty() || r.replace == null) {
+                        throw new IllegalArgumentException(describePass(passIndex)
+                                + ": shader replacement needs a non-empty find text and a replace text");
+                    }
 
                     passes.get(passIndex).fragmentSource =
                             passes.get(passIndex).fragmentSource
@@ -182,6 +196,11 @@
             for (EffectParameter p : fbo.parameters) {
 
                 if (p == null) continue;
+
+                if (p.title == null) {
+                    throw new IllegalArgumentException(describePass(passIndex)
+                            + ": parameter has no title");
+                }
 
 
                 // The checks run in this order: special titles first, then mouse uniform names,
@@ -246,6 +265,11 @@
                     postShader.append("gl_FragColor = colorMask(rgb, gl_FragColor, maskIntensity );");
 
                 }
+                else if (p.uniformName == null) {
+                    // Only the special titles above may omit the uniform name.
+                    throw new IllegalArgumentException(describePass(passIndex)
+                            + ": parameter '" + p.title + "' has no uniform name");
+                }
                 else if (p.uniformName.equals("iMousex")) {
 
                     usesTouch = true;
@@ -309,10 +333,31 @@
                             "uniform float " + p.uniformName + ";\n"
                     );
                 }
+                else {
+                    // Any other type would get neither a control nor a declaration, and the shader
+                    // would fail later on an undeclared uniform.
+                    throw new IllegalArgumentException(describePass(passIndex)
+                            + ": parameter '" + p.title + "' has unsupported type '" + p.type
+                            + "' (expected FLOAT or BOOL)");
+                }
             }
             // Helpers are placed after the uniform declarations so they can refer to them;
             // together they replace the //__PARAMETERS__ marker.
             extraUniforms.append(helperFunctions);
+            // Without the markers the declarations or the mask line would be dropped silently,
+            // so a loaded source that lacks a needed marker is rejected here.
+            if (sourcesLoaded && extraUniforms.length() > 0
+                    && !passes.get(passIndex).fragmentSource.contains("//__PARAMETERS__")) {
+                throw new IllegalStateException(describePass(passIndex)
+                        + ": fragment shader '" + fbo.fragmentAsset
+                        + "' has no //__PARAMETERS__ marker for its parameter uniforms");
+            }
+            if (sourcesLoaded && postShader.length() > 0
+                    && !passes.get(passIndex).fragmentSource.contains("//__PROGRAM_END__")) {
+                throw new IllegalStateException(describePass(passIndex)
+                        + ": fragment shader '" + fbo.fragmentAsset
+                        + "' has no //__PROGRAM_END__ marker for the mask");
+            }
             passes.get(passIndex).fragmentSource =
                     passes.get(passIndex).fragmentSource
                             .replace("//__PARAMETERS__", extraUniforms.toString());
@@ -328,8 +373,8 @@
     @Override
     public void onFinalPass(int program)
     {
-        // Uploads pass 1's values, so passes must hold at least two entries by then, or get(1)
-        // throws.
+        // Uploads pass 1's values, so passes must hold at least two entries by then, or
+        // applyUniforms throws an IllegalStateException naming the effect.
         renderer.bindTexture("fbo", program);
         applyUniforms(program, 1);
     }
@@ -343,6 +388,10 @@
     @Override
     public void createPrograms()
     {
+        if (passes.isEmpty()) {
+            throw new IllegalStateException("Effect '" + name + "' has no shader passes; "
+                    + "initPasses must run first and the effect needs at least one FBO definition");
+        }
         // At least one pass must exist. The second program is built only when a second pass exists
         // and both its sources are non-null.
         firstProgram = buildProgram(passes.get(0).fragmentSource, passes.get(0).vertexSource);
@@ -403,10 +452,23 @@
     }
 
     /**
+     * Prefix shared by the error messages, naming the effect and the pass.
+     */
+    private String describePass(int passIndex) {
+        return "Effect '" + name + "', pass " + passIndex;
+    }
+
+    /**
      * glUniform calls apply to the program currently in use, so the given program must be the
-     * bound one when this runs.
+     * bound one when this runs. A pass index outside passes throws IllegalStateException.
      */
     public final void applyUniforms(int program, int passIndex) {
+
+        if (passIndex < 0 || passIndex >= passes.size()) {
+            throw new IllegalStateException("Effect '" + name + "' has " + passes.size()
+                    + " shader pass(es), so pass " + passIndex + " cannot be applied; "
+                    + "each rendered pass needs its own FBO definition");
+        }
 
         if (passes.get(passIndex).paletteView != null) {
 
